Once an attachment download has started, the student cannot stop it. The progress dialog can be dismissed with Back, but the copy carries on in the background, and when it ends the viewer opens anyway. If the screen is closed or rotated mid-download, the task keeps running against a destroyed activity and its dialog outlives the window.

Wanted:
- A download the student can cancel, from Back or from a visible Cancel button on the progress dialog.
- A download that stops when the screen goes away.
- When a download is stopped, no half-written file is left behind and nothing is opened.
- A second download cannot start while one is still finishing.

Today `downloadAttachment` builds an anonymous `AsyncTask` and calls `execute()` on it straight away, with no reference kept anywhere. In `onPreExecute` the task builds a horizontal `ProgressDialog` and calls `setCancelable(true)`. Nothing listens for that cancel, so the dialog can be dismissed while the task keeps running. Pressing Back hides the bar, but `doInBackground` still reads every buffer of `BUFFER_SIZE` bytes into the IOLITE folder. When it returns, `onPostExecute` dismisses the already-gone dialog and calls `openAttachment`, which fires an `ACTION_VIEW` intent the student no longer wants.

Take an 8192-byte attachment cancelled after 2048 bytes. The bar showed 25 at that point. Under the present lines the loop still runs to 8192 and `directory_path` is set. The returned path is non-null, so the viewer opens. Under the new lines, the next pass through the read loop sees `isCancelled()`. It closes the output and input streams, disconnects, deletes the 2048-byte file and returns null. The framework then calls `onCancelled` instead of `onPostExecute`. That dismisses the dialog if it is still showing and shows "Download cancelled", and nothing is opened.

The second weakness is lifecycle. `onDestroy` already cancels `progressDialog`, the details request dialog, so the file's own pattern is that a dialog should not outlive the window. The download dialog is a local field of the anonymous task, and the task itself is unreachable, so `onDestroy` can do neither. I keep the running task in an activity field, `downloadTask`, and its dialog in `downloadDialog`, which `onPreExecute` assigns. `onDestroy` then calls `cancel(true)` on the task and dismisses the dialog if it is showing. I use dismiss rather than cancel there. The task is already being cancelled directly, so there is no need to go through the dialog's cancel listener as well.

The consequence a student will notice is that a rotation during a download now stops it. Today the old task would finish and open the viewer from a destroyed activity. I think stopping is the honest behaviour: the new activity has no dialog showing progress and no way to reach the old task. The cancel toast is guarded with `isFinishing()`, so it does not appear when the screen is closing for good. On a rotation it does appear, and it is accurate there.

I could rewrite the task as a named inner class with its own stop method. That would re-indent every line of `doInBackground`, a large churn for no change in meaning. Keeping the anonymous class and assigning it to a field of type `AsyncTask<Void, String, String>` gives the same control. The progress type stays `String`, so `onProgressUpdate` and its `Integer.parseInt` stay as they are.

There is also the matter of how the task identifies the attachment. Today `doInBackground` and `onPostExecute` read the activity fields `attachment_name` and `homeworkID` at the moment they run. `openAttachment` writes those fields whenever it finds no local copy. Once a cancelled task can still be finishing while the student taps another row, that sharing becomes a hazard. The URL, the target file and the file opened afterwards could belong to different attachments.

So the anonymous class gets two final instance fields, `name` and `id`. They are initialised from the activity fields when the task is constructed, which is synchronous inside `downloadAttachment`. The permission-callback path therefore still works, because `downloadAttachment` runs after `openAttachment` stored the fields. The URL line, the `new File(myDir, ...)` line and the `openAttachment` call in `onPostExecute` switch to those copies. The `isWithinDirectory` refusal block right after the file is created stays exactly as it is. It now checks the same name that is written.

A cancelled task is not instantly gone. `cancel(true)` interrupts the thread, but a blocking socket read may not notice until data arrives or the read times out. Until then the task's status is still RUNNING. If a new download started at that point, two tasks could write the same file in the IOLITE folder at once. For that reason `downloadAttachment` now refuses to start while `downloadTask` exists and its `getStatus()` is not `FINISHED`, with the toast "Please wait for the current download to finish". The status becomes FINISHED after `onCancelled` or `onPostExecute` runs, so the guard clears itself. This check sits before the connection check, so it does not interfere with the no-internet fragment.

For cancelling from the dialog, Back already triggers the dialog's cancel because `setCancelable(true)` stays. I add an `OnCancelListener` that calls `cancel(true)` on the task. The unqualified call resolves to the enclosing `AsyncTask`, because the listener interface has no member of that name. I also add a negative "Cancel" button that calls `dialog.cancel()`, so the same listener handles both routes. The student does not have to know that Back works.

Several edge cases need care:
- **Interrupted read.** If the interrupt from `cancel(true)` makes a read throw, the existing catch deletes `file`, because it is non-null by then. The result is the same as the loop check.
- **Missing output stream.** If `fos` is null because opening it failed, the new `fos.close()` in the cancel branch throws a `NullPointerException`. The same catch handles it and deletes the file. The old loop would have hit the same exception on `fos.write`.
- **Cancel after the loop.** If the cancel lands after the loop has ended, the complete file stays on disk. Because the task is cancelled, `onCancelled` runs instead of `onPostExecute`, so it is not opened now. The next tap opens the finished local copy without downloading again, which is acceptable.

`onCancelled(String)` is the overload that receives the result, and it runs on the UI thread. It checks `pDialog.isShowing()` before dismissing. In the Back and Cancel-button paths the dialog is already gone. In the `onDestroy` path it was dismissed there. A second dismiss on a detached window is exactly what must be avoided.

Some comments become stale and need mending:
- The header comment says the file is downloaded and opened when complete. It should also say the copy can be stopped and leaves nothing behind.
- The `attachment_name` field comment should say the running task keeps its own copy.
- The `downloadAttachment` javadoc should mention cancelling and the one-at-a-time rule.
- The `onDestroy` javadoc talks only about the details dialog and must also cover the download.

`DialogInterface` is a new import, from the platform package the file already draws on.

For tests, the existing job test only checks the activity type, so new cases are worth pinning:
- Cancelling a task mid-copy leaves no file at the target path, and `onPostExecute` is never reached.
- `downloadAttachment` called while a previous task is still RUNNING does not create a second task.
- Destroying the activity with a download showing leaves `downloadDialog` not showing and the task cancelled.
- The task keeps the name it was created with, even when `attachment_name` is changed afterwards.

@@ -6,7 +6,9 @@
  * calls openAttachment. It opens a file already in the IOLITE folder of external storage, or it
  * downloads the file on a background task once the write permission is granted and calls
  * openAttachment again when the copy is complete. The attachment name and homework ID are kept in
- * fields between these steps because the permission answer arrives in a separate callback.
+ * fields between these steps because the permission answer arrives in a separate callback. A
+ * download can be stopped from its progress dialog and is stopped when the screen is destroyed;
+ * either way the partial file is removed and nothing is opened.
  */
 package com.pelnevan.ioliteschoolerp_studentend.homework;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -89,7 +92,9 @@
     String studentID;
     /**
      * Name of the attachment waiting to be downloaded. openAttachment saves it so
-     * downloadAttachment can still read it when it runs from the permission callback.
+     * downloadAttachment can still read it when it runs from the permission callback. The
+     * download task copies it when it is created, so a later change to this field does not affect
+     * a copy already running.
      */
     String attachment_name;
     ProgressDialog progressDialog;
@@ -97,6 +102,16 @@
      * Homework ID paired with attachment_name for the pending download.
      */
     int homeworkID;
+    /**
+     * The attachment download that is running or last ran, kept so a second request can wait for
+     * it and onDestroy can stop it.
+     */
+    AsyncTask<Void, String, String> downloadTask;
+    /**
+     * Progress dialog of the running download, dismissed by onDestroy together with the task so
+     * it does not outlive the activity's window.
+     */
+    ProgressDialog downloadDialog;
     /**
      * Request code that links the storage permission answer in onRequestPermissionsResult to this
      * request.
@@ -371,17 +386,30 @@
 
     /**
      * Fetches the pending attachment on a background thread into the IOLITE folder, shows
-     * percentage progress, and opens the file on success.
+     * percentage progress, and opens the file on success. The student can stop the copy from the
+     * progress dialog, and only one copy runs at a time.
      */
     void downloadAttachment() {
+        // A cancelled copy may still be between two reads, so a new one waits until it has ended
+        // rather than writing the same file next to it.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getBaseContext(), "Please wait for the current download to finish", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Without a connection, a no-internet dialog is shown and nothing is fetched.
         if (ConnectionDetector.checkConnection(getBaseContext())) {
-            new AsyncTask<Void, String, String>() {
+            downloadTask = new AsyncTask<Void, String, String>() {
+                // The name and ID are copied when the task is created, so the copy that is
+                // written, reported and opened is always the one that was requested, even if the
+                // shared fields change while it runs.
+                final String name = attachment_name;
+                final int id = homeworkID;
                 ProgressDialog pDialog;
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
                     pDialog = new ProgressDialog(HomeworkDetailsActivity.this);
+                    downloadDialog = pDialog;
                     pDialog.setTitle("Downloading...");
                     pDialog.setMessage("Please wait...");
                     pDialog.setIndeterminate(false);
@@ -390,6 +418,20 @@
                     pDialog.setMax(100);
                     pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     pDialog.setCancelable(true);
+                    // Back or the Cancel button cancels the dialog, which in turn cancels the
+                    // task; doInBackground notices it between reads.
+                    pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel(true);
+                        }
+                    });
+                    pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
                     pDialog.show();
                 }
 
@@ -400,7 +442,7 @@
                     try {
                         // The attachment name is URL-encoded so that spaces and other reserved
                         // characters survive as a query value.
-                        URL url = new URL(HomeworkDetailsActivity.this.url + getResources().getString(R.string.homework_attachment) + "?assignmentId="+homeworkID+"&attachmentName="+URLEncoder.encode(attachment_name, "UTF-8"));
+                        URL url = new URL(HomeworkDetailsActivity.this.url + getResources().getString(R.string.homework_attachment) + "?assignmentId="+id+"&attachmentName="+URLEncoder.encode(name, "UTF-8"));
                         String authToken = Utilities.getAuthToken(HomeworkDetailsActivity.this, pDialog);
                         HttpURLConnection c = (HttpURLConnection) url.openConnection();
                         c.setRequestProperty("Authorization", authToken);
@@ -418,7 +460,7 @@
                         File myDir = new File(rootDirectory.getAbsolutePath() + "/IOLITE");
                         // Creates the folder on first use and leaves an existing folder as it is.
                         myDir.mkdirs();
-                        file = new File(myDir, attachment_name);
+                        file = new File(myDir, name);
                         // The same folder check as in openAttachment, repeated on the path
                         // actually written. On refusal the connection is closed and null is
                         // returned, which onPostExecute reports as a failed download.
@@ -434,6 +476,16 @@
                             Log.d("File", "Not found");
                         }
                         while ((count = is.read(data)) != -1) {
+                            // A cancel from the dialog or from onDestroy stops the copy between
+                            // reads. The streams are closed and the partial file is removed so it
+                            // is never opened later as if it were complete.
+                            if (isCancelled()) {
+                                fos.close();
+                                is.close();
+                                c.disconnect();
+                                file.delete();
+                                return null;
+                            }
                             total += count;
                             // total is a long, so total * 100 does not overflow for large files;
                             // for example, 2048 of 8192 bytes gives 25.
@@ -469,11 +521,24 @@
                     // Runs on the UI thread after the task ends. Only a finished copy is opened; a
                     // failed one is reported, so it is not downloaded again and again.
                     if (s != null)
-                        openAttachment(attachment_name, homeworkID);
+                        openAttachment(name, id);
                     else
                         Toast.makeText(getBaseContext(), "Can not download this document", Toast.LENGTH_LONG).show();
                 }
-            }.execute();
+
+                @Override
+                protected void onCancelled(String s) {
+                    super.onCancelled(s);
+                    // Runs on the UI thread instead of onPostExecute once the task is cancelled,
+                    // so a stopped copy is not opened now, even one that had just finished. The
+                    // dialog may already be gone, so it is only dismissed while still showing.
+                    if (pDialog.isShowing())
+                        pDialog.dismiss();
+                    if (!isFinishing())
+                        Toast.makeText(getBaseContext(), "Download cancelled", Toast.LENGTH_LONG).show();
+                }
+            };
+            downloadTask.execute();
         } else {
             new NoInternetConnectionFragment().show(getSupportFragmentManager(), "No Internet");
         }
@@ -503,7 +568,7 @@
     }
     /**
      * Cancels the details request dialog if it is still showing, so it does not outlive the
-     * activity's window.
+     * activity's window, and stops a running attachment download together with its dialog.
      */
     @Override
     public void onDestroy() {
@@ -511,5 +576,11 @@
         if(progressDialog!=null && progressDialog.isShowing())
             progressDialog.cancel();
 
+        // A running download is stopped with the screen: its dialog would otherwise outlive the
+        // window, and the finished copy would be opened from a closed screen.
+        if(downloadTask!=null)
+            downloadTask.cancel(true);
+        if(downloadDialog!=null && downloadDialog.isShowing())
+            downloadDialog.dismiss();
     }
 }
